A field's definition can say that it is unique or has a default, but not how long its text may be or what range its number must lie in. A text of any length and a number of any size pass the conversion to a column value, so the first thing that can object is whatever comes later. Let a definition carry `max_length` for text, and `min_value` and `max_value` for numbers, all optional and inclusive. A value outside them should be refused the way an ill-typed one is. Fields without these keys must behave as they do today.

`toColumnValue` is where a JSON value becomes what the column stores, and its contract is an `IllegalArgumentException` where the value does not fit the type. Type is all it looks at. For `LONG` and `DATETIME` it returns whatever `Long` comes out, for `DOUBLE` whatever `Double`, and in the default branch simply `json.toString()`. Nothing in the definition can narrow that, so a text that is too long for its column leaves here looking valid and probably fails only at the database, where the field's name is harder to recover.

The definition is the natural home for the limits. The class already describes it as the place for things like `unique` and `default`, and the accessors read it by key, as `getDefaultValue` does. I add three accessors in that manner: `getMaxLength`, `getMinValue` and `getMaxValue`, each returning null when there is no limit. Using `isNull` rather than `has` means an explicit JSON null also counts as no limit. Being public, they also let other code tell a client what the limits are.

I could leave enforcement to the validators and offer only the accessors, but then each caller would have to remember to ask. Checking inside the conversion means every caller gets the same answer, and an out-of-range value takes the route an ill-typed one already takes. The exception carries the field name, matching how the conversion reports a bad boolean. The price is that the message does not say which rule was broken; a caller that wants to explain can read the limits from the field.

For numbers I compare as `BigDecimal`, built from the text of both sides. Comparing as doubles would blur large `LONG` values, since a double cannot hold every long exactly, and building from the text keeps a `DOUBLE` of 0.1 equal to a `max_value` written as 0.1. The check runs on the converted value, so 5.9 given to a `LONG` field with a `max_value` of 5 becomes 5, as it does today, and passes. `NaN` and infinities have no `BigDecimal` form, so on a field with a limit they end in a `NumberFormatException`, which is itself an `IllegalArgumentException`. Without limits I return before any of this, and they pass as now.

Take a text field whose definition has `max_length` 5. Given "abcdef", the present code ignores the key and returns "abcdef"; the new code throws with the field's name, while "abcde" still comes back unchanged. Take a `LONG` field with `min_value` 1 and `max_value` 5. Given 7, the present code returns 7 and the new code throws, while 1 and 5 are both accepted. I count length in code points, so an emoji outside the basic plane is one character rather than two.

`DATETIME` shares its branch with `LONG`, and I leave it so: its limits apply to the stored number. A `max_length` on a number, or a `min_value` on a text, has no effect, because each branch consults only the limits that make sense for it. A null value still returns null before any limit is looked at; whether a field is required is a separate question.

The conversion is also called from `DefaultEntityHandler`, where its results are collected into a list, probably for search criteria. On a field that declares limits, a value beyond them would be refused there too. That seems acceptable, but it should be checked before limits go onto a field people search by. It also has to be checked that no existing definition already uses one of the three keys with another meaning.

A test should pin the boundaries: a length equal to the limit and one more, and numbers equal to each bound and just outside. It should cover a field with only one of the two numeric bounds, a numeric string as well as a JSON number, and a long beyond the exact range of a double. Most important, a field with none of the keys must return the same values as before, long texts and `NaN` included.

@@ -1,10 +1,13 @@
 package com.calvodex.sdpod.v3api.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
  * A field of an entity: its name, table and column, type, the entity it refers to, or the child
- * entity whose records it holds, and its definition (display_name, unique, default).
+ * entity whose records it holds, and its definition (display_name, unique, default, and the limits
+ * max_length, min_value and max_value).
  */
 public class Field {
 
@@ -129,11 +132,29 @@
 		return definition.opt("default");
 	}
 
+	/** The most characters a text may have ("max_length"); null for no limit. */
+	public Integer getMaxLength() {
+		return definition.isNull("max_length") ? null : Integer.valueOf(definition.getInt("max_length"));
+	}
+
+	/** The least a number may be, itself allowed ("min_value"); null for no limit. */
+	public BigDecimal getMinValue() {
+		return definition.isNull("min_value") ? null : new BigDecimal(definition.get("min_value").toString());
+	}
+
+	/** The most a number may be, itself allowed ("max_value"); null for no limit. */
+	public BigDecimal getMaxValue() {
+		return definition.isNull("max_value") ? null : new BigDecimal(definition.get("max_value").toString());
+	}
+
 	public String getDisplayValue() {
 		return definition.optString("display_name", name);
 	}
 
-	/** The value as stored in the column, from its JSON form; IllegalArgumentException where it does not fit the type. */
+	/**
+	 * The value as stored in the column, from its JSON form; IllegalArgumentException where it does
+	 * not fit the type or lies outside the field's limits.
+	 */
 	public Object toColumnValue(Object json) {
 		if (json == null || json == JSONObject.NULL) {
 			return null;
@@ -148,9 +169,9 @@
 		switch (fieldType) {
 		case LONG:
 		case DATETIME:
-			return json instanceof Number ? Long.valueOf(((Number) json).longValue()) : Long.valueOf(json.toString());
+			return checkRange(json instanceof Number ? Long.valueOf(((Number) json).longValue()) : Long.valueOf(json.toString()));
 		case DOUBLE:
-			return json instanceof Number ? Double.valueOf(((Number) json).doubleValue()) : Double.valueOf(json.toString());
+			return checkRange(json instanceof Number ? Double.valueOf(((Number) json).doubleValue()) : Double.valueOf(json.toString()));
 		case BOOLEAN:
 			if (json instanceof Boolean) {
 				return json;
@@ -160,7 +181,28 @@
 			}
 			return Boolean.valueOf(json.toString());
 		default:
-			return json.toString();
-		}
+			return checkLength(json.toString());
+		}
+	}
+
+	private Number checkRange(Number value) {
+		BigDecimal min = getMinValue();
+		BigDecimal max = getMaxValue();
+		if (min == null && max == null) {
+			return value;
+		}
+		BigDecimal number = new BigDecimal(value.toString());
+		if ((min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0)) {
+			throw new IllegalArgumentException(name);
+		}
+		return value;
+	}
+
+	private String checkLength(String value) {
+		Integer max = getMaxLength();
+		if (max != null && value.codePointCount(0, value.length()) > max.intValue()) {
+			throw new IllegalArgumentException(name);
+		}
+		return value;
 	}
 }
